Method parameters of Lightning Web Component classes are recorded under their raw source text, so defaults, rest dots and stray whitespace end up in the name. Record the bare name for simple defaults and rest parameters, and nothing for blank parentheses, so names match what developers reference.

The parameter text of a method is split on a comma plus any following whitespace, and each piece goes into SimpleJavaScriptParameter unchanged as its name. That is fine for plain lists like a, b, but ES6 lets an entry carry more than a name. For size = 10, ...args the present lines record one parameter called "size = 10" and another called "...args". Neither is an identifier that the method body uses. The structure view's file tree element builds on the table for ES6 files and walks its functions, so odd names can probably surface there.

Whitespace causes a quieter version of the same problem. The split only eats whitespace after a comma, so "a , b " yields "a " and "b ". A single space between the parentheses passes the isNotEmpty check and becomes a parameter named with one space. I want each entry reduced to its name: everything from the first equals sign dropped, the rest trimmed, and a leading run of three dots removed. The examples then give size and args, and a and b. The blank entry reduces to an empty string, which the loop skips.

Extending the split regex to swallow defaults and dots would be possible, but it mixes separating entries with interpreting them and gets hard to read. A small private helper that handles one entry keeps the split as it is and leaves plain lists with the names they have today. The comment beside the split has to change too, because it says that surrounding whitespace stays in the names.

This stays textual and does not become a parser. A default holding a comma, such as options = [1, 2], is still split in two; its first half now reads options, while the second remains "2]". Destructured parameters are likewise still broken at their commas. Tests should pin down a plain list, a default, a rest parameter, whitespace around names and blank parentheses.

@@ -130,6 +130,17 @@
         return variables;
     }
 
+    /**
+     * Reduces one entry of a parameter list to its bare name, so size = 10 gives size and ...args
+     * gives args; a blank entry gives an empty string.
+     */
+    @NotNull
+    private static String getParameterName(@NotNull final String parameter) {
+        final int defaultValueIndex = parameter.indexOf('=');
+        final String name = (defaultValueIndex > -1 ? parameter.substring(0, defaultValueIndex) : parameter).trim();
+        return name.startsWith("...") ? name.substring(3).trim() : name;
+    }
+
     @Nullable
     public static SimpleJavaScriptSymbolTable getSymbolTableForES6File(@NotNull final PsiFile file) {
 
@@ -258,10 +269,13 @@
                          */
                         if (StringUtil.isNotEmpty(parameterString)) {
                             // Splits on a comma plus any following whitespace, so a, b gives a and
-                            // b; whitespace before a comma or after the last name stays in the
-                            // names. Empty parentheses add no parameters.
-                            final String[] parameterNames = parameterString.split(",\\s*");
-                            for (String parameterName : parameterNames) {
+                            // b; each entry is then reduced to its bare name. Empty or blank
+                            // parentheses add no parameters.
+                            for (String parameter : parameterString.split(",\\s*")) {
+                                final String parameterName = getParameterName(parameter);
+                                if (parameterName.isEmpty()) {
+                                    continue;
+                                }
                                 parameters.add(
                                         new SimpleJavaScriptParameter(
                                                 fileUrl,
